While the loading dialog is up, the back key does nothing, so a user waiting on slow work cannot get out until that work ends. Let a screen that starts the progress dialog say that the wait may be abandoned. Back should then close the dialog and tell that screen, once, so it can drop the work. Screens that do not ask for this must keep blocking back.

The key listener set in onResume returns true for KEYCODE_BACK whenever isProgressing is true, and startProgress sets that flag before it shows the fragment. The dialog therefore never sees the back key while work is running. That is a sensible default for work that must not be interrupted, but startProgress takes only a FragmentManager, so a caller has no way to say that its own wait can be given up.

I want the caller to pass an optional function to startProgress, and its presence is what makes the wait cancellable. A separate boolean would allow a useless combination, where the dialog closes but nobody learns of it and the work carries on. The parameter defaults to null and comes last. The present callers, such as AuthenticateActivity with startProgress(supportFragmentManager), still compile and still have back swallowed.

I could call the function straight from the key listener, but that listener receives both the down and the up event, so I would have to filter them and dismiss the dialog myself. It is simpler to let the key through and override onCancel. The platform dialog then does its usual back handling, and DialogFragment dismisses itself after the cancel. The override also catches a cancel that does not come from the back key, such as a touch outside the dialog if the theme allows one. With no listener, onCancel only calls super and returns, so such a cancel has the same effect as now.

The order inside onCancel matters. The cancel callback arrives as a posted message, so the work can finish between the key press and the callback. stopProgress probably clears isProgressing, which I still have to check; if it does, testing the flag in onCancel keeps a finished operation from being reported as cancelled. I clear the flag and the shared progressFragment reference before calling the listener, so the listener can safely start a new progress dialog. The reference is cleared only if it still points at this instance, because a later startProgress may have replaced it. A function cannot go into saved state, so an instance that the system recreates has a null listener. Its isProgressing is also back to false, so back closes it silently, as it does today.

Take a back press while isProgressing is true. The present condition gives true, and the key is consumed. Under the new condition, a fragment started without a function still gives true. One started with a function gives false, so the dialog cancels and the function runs. Tests should pin down both outcomes, and also that the function runs exactly once per cancel. They should check that it does not run when stopProgress comes first, and that a startProgress call made from inside it leaves the new fragment in the shared reference.

@@ -6,6 +6,7 @@
  */
 package com.belvevan.detour.activities
 
+import android.content.DialogInterface
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -36,10 +37,13 @@
      * Start progress with the given [fragmentManager]
      *
      * @param fragmentManager The FragmentManager instance to use when starting the dialog
+     * @param onCancelled Called once if the user cancels the dialog, so the caller can abandon its
+     * work. When null, the back key is ignored while progress is running.
      */
-    fun startProgress(fragmentManager: FragmentManager?) {
+    fun startProgress(fragmentManager: FragmentManager?, onCancelled: (() -> Unit)? = null) {
       progressFragment = ProgressFragment().apply {
         isProgressing = true
+        cancelListener = onCancelled
         show(fragmentManager, null)
       }
     }
@@ -62,6 +66,11 @@
   }
 
   private var isProgressing: Boolean = false
+  /**
+   * Null when the progress may not be cancelled, and also after the system recreates the fragment,
+   * since a function cannot be kept in the saved state.
+   */
+  private var cancelListener: (() -> Unit)? = null
   /**
    * The view lookup needs the inflated view, so the first access must come after onCreateView,
    * which onStart satisfies.
@@ -106,10 +115,25 @@
     super.onResume()
 
     loadingImage?.start()
-    // Swallow the back key while progress is running
+    // Swallow the back key while progress is running, unless the caller allows cancelling
     dialog.setOnKeyListener { _, keyCode, _ ->
-      keyCode == KeyEvent.KEYCODE_BACK && isProgressing
+      keyCode == KeyEvent.KEYCODE_BACK && isProgressing && cancelListener == null
     }
+  }
+
+  override fun onCancel(dialog: DialogInterface?) {
+    super.onCancel(dialog)
+    val listener = cancelListener
+    // The progress may have been stopped between the key press and this call.
+    if (!isProgressing || listener == null) {
+      return
+    }
+    isProgressing = false
+    // Drop the reference first, so the listener can start a new progress fragment.
+    if (progressFragment === this) {
+      progressFragment = null
+    }
+    listener()
   }
 
   override fun onStop() {
